The sequence number store rewrites sequencenumbers.xml on every run, even when no new field was numbered. It writes the entries in whatever order the hash map yields, so a file kept under version control churns for no reason and real additions are hard to spot. The file should be written in a fixed, readable order: ascending number, ties broken by key. It should be left untouched when nothing changed and it is already in that order. A file that is out of order or has duplicate keys should be normalised the next time it is written.

The class loads a map from "Entity.field" keys to integers out of sequencenumbers.xml and hands out the stored number or the next one above the maximum. It then writes the whole map back through writeToFile. That method always creates the directory and calls FileUtil.write with whatever composeXMLString produces. The writer reads the set at the start and writes it back at the end, so every generation run rewrites the file whether or not a single new key was assigned.

composeXMLString walks this._sequenceNumbers.entrySet() straight off a HashMap, and its own comment says the order is not sorted. Hash order depends on the keys present and the table's capacity. Adding one field can therefore shuffle unrelated lines. The numbers themselves stay stable, which is the point of the file, but the file's text does not. For something that is meant to persist between runs and is probably kept alongside the generated output, that is the real awkwardness: each run yields a noisy rewrite.

I want two things. The written order must be canonical, and the file must be written only when the in-memory state differs from what is on disk. I choose ascending number with ties broken by key. Numbers are assigned by incrementing _maxNumber, so this order is also the order in which fields were first seen. New fields then always land at the end of the file, and a growing data model shows up as lines appended at the bottom. Sorting by key would also be deterministic, but a new field would be inserted somewhere in the middle. Ties can only arise from a file that already holds two keys with the same number. The key tie-break keeps even that case deterministic.

The code suggests a shortcut: swap the HashMap for a sorted map so that iteration order comes for free. That orders by key, not by number. It also does nothing about the needless rewrites. Instead I keep the HashMap for lookups and sort a copy of the entry set inside composeXMLString with one static comparator. The comparator delegates to a small static compareEntries(number1, key1, number2, key2). The same comparison is needed while loading, so it lives in one place.

For "only write when needed" I add a _modified flag. The constructor leaves it false. getSequenceNumberForField sets it whenever it assigns a new number. The missing-file branch of readFromFile sets it too. Today a missing file still produces a file, holding an empty SequenceNumbers element if no field was numbered, and I keep that. writeToFile returns early when the flag is false and the target already exists, and clears the flag after a successful write. A caller that does write therefore gets the same path as before: directories created, file written, and IOException propagated from FileUtil.write as today.

Loading is where existing files get normalised. The parser builds the object and feeds it children through addChild. I track the number and key of the previously loaded child. If the next child does not compare strictly greater under the canonical order, the file is not canonical and I mark the set modified. I also use the return value of the map's put: a non-null previous value means the same key appeared twice. That is the situation the addChild comment already describes, where the later child wins in the map while _maxNumber keeps the larger number. The next write then emits the single surviving entry, so the flag must be raised. That comment gets a sentence saying that such a file is marked for rewrite. The out-of-order check needs a "have we seen a child yet" boolean rather than a null sentinel, because getKey could in principle be null. For the same reason compareEntries compares String.valueOf of the keys.

An example under the current lines: a file that lists Foo.bar with number 1 and Baz.qux with number 2, and a run that numbers no new field. Today the run returns 1 and 2 and then rewrites the file, possibly with Baz.qux first, depending on hash order. Under the new lines, addChild sees (1, Foo.bar) and then (2, Baz.qux), which is strictly increasing. No key repeats, the flag stays false, and writeToFileInDir leaves the file alone. If the run then asks for Foo.zap, it gets 3 as before, the flag goes up, and the file is written as 1 Foo.bar, 2 Baz.qux, 3 Foo.zap in that order.

A second example: a file that lists Baz.qux with 2 before Foo.bar with 1. Loading gives the same map and the same _maxNumber of 2 as today. The second child compares lower than the first, so the set is marked modified and the next write puts Foo.bar first. After that write the file is canonical and later runs with no new fields leave it untouched.

I also add a public isModified() that reports whether the next write would change the stored file. It costs nothing and lets a caller report or skip work without touching the disk. The existing callers neither need nor use it. They still call readFromFileInDir, getSequenceNumberForField and writeToFileInDir with the same signatures, and they get the same Integer values.

The file format does not change: the same root element, the same SequenceNumber element and the same key and number attributes. Any reader of the stored data sees the same content. Only the line order differs, and only on the first write after this change.

One edge case is the early return in writeToFile, which checks the flag and file.exists() on the target file. A set loaded from one directory and written to a different directory that already holds its own sequencenumbers.xml would skip the write. The two callers pass getOutputDir() to both calls, so in practice the directory is the same. Writing to a directory without the file always writes. Copying the entry set into a list before sorting is safe because nothing modifies the map during composeXMLString. The comparator casts values to Integer, which matches what both addChild and getSequenceNumberForField store via StaticInt.get, and what getSequenceNumberForField already casts them to.

The class header comment says writeToFileInDir writes the whole map back. That would become false, so it needs to say the write only happens when something changed or the file is not yet canonical. The comment in composeXMLString about unsorted order also has to go.

A test should pin down several things. An empty directory produces a file even with no assignments. A canonical file with no new fields is not rewritten: its modification time and content are unchanged, and isModified() is false after loading. An out-of-order file and a file with a duplicate key both report isModified() true and come out sorted by number, with the duplicate collapsed to the later child. Two entries sharing a number come out ordered by key. A new field is appended with the maximum plus one, and a gap in the loaded numbers is still not refilled.

@@ -4,7 +4,8 @@
  * with ConfigParser, and addChild takes each SequenceNumber child while tracking the highest
  * number seen. When the file is missing, an empty set with a maximum of 0 is used.
  * getSequenceNumberForField returns the stored number or assigns the maximum plus one.
- * writeToFileInDir then writes the whole map back, so numbers stay the same from run to run.
+ * writeToFileInDir then writes the whole map back, sorted by number, so numbers stay the same from
+ * run to run; the write is skipped when nothing was assigned and the stored file is already sorted.
  */
 package com.elnovio.tools.dictionary.data.datamapping;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
@@ -33,17 +38,36 @@
     */
    private int _maxNumber;
    private Map _sequenceNumbers;
+   /**
+    * Whether the next write would change the stored file: a number was assigned, the file was
+    * missing, or the loaded entries were duplicated or not in canonical order.
+    */
+   private boolean _modified;
+   private boolean _hasLoadedChild;
+   private int _lastLoadedNumber;
+   private String _lastLoadedKey;
    private static final String SEQUENCE_NUMBERS_NODE = "SequenceNumbers";
    private static final String SEQUENCE_NUMBER_NODE = "SequenceNumber";
+   private static final Comparator ENTRY_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         Map.Entry e1 = (Map.Entry)o1;
+         Map.Entry e2 = (Map.Entry)o2;
+         return compareEntries(((Integer)e1.getValue()).intValue(), String.valueOf(e1.getKey()),
+               ((Integer)e2.getValue()).intValue(), String.valueOf(e2.getKey()));
+      }
+   };
 
    public SequenceNumbers() {
       this._maxNumber = 0;
       this._sequenceNumbers = new HashMap();
+      this._modified = false;
+      this._hasLoadedChild = false;
    }
 
    /**
     * If two children share a key, the later one replaces the earlier in the map, yet _maxNumber
-    * still keeps the larger of the two numbers.
+    * still keeps the larger of the two numbers. Such a file, or one whose children are not in
+    * ascending number order, is marked modified so the next write normalises it.
     */
    public void addChild(Object obj) {
       SequenceNumber number = (SequenceNumber)obj;
@@ -51,7 +75,18 @@
          this._maxNumber = number.getNumber();
       }
 
-      this._sequenceNumbers.put(number.getKey(), StaticInt.get(number.getNumber()));
+      if (this._hasLoadedChild && compareEntries(this._lastLoadedNumber, String.valueOf(this._lastLoadedKey),
+            number.getNumber(), String.valueOf(number.getKey())) >= 0) {
+         this._modified = true;
+      }
+      this._hasLoadedChild = true;
+      this._lastLoadedNumber = number.getNumber();
+      this._lastLoadedKey = number.getKey();
+
+      Object previous = this._sequenceNumbers.put(number.getKey(), StaticInt.get(number.getNumber()));
+      if (previous != null) {
+         this._modified = true;
+      }
    }
 
    public static SequenceNumbers readFromFileInDir(File dir) {
@@ -63,7 +98,9 @@
          ConfigParser parser = new ConfigParser();
          return (SequenceNumbers)parser.parse(file, null, ClassUtils.getPackageName(SequenceNumbers.class), null);
       } else {
-         return new SequenceNumbers();
+         SequenceNumbers numbers = new SequenceNumbers();
+         numbers._modified = true;
+         return numbers;
       }
    }
 
@@ -71,10 +108,23 @@
       this.writeToFile(getDefaultFile(dir));
    }
 
+   /**
+    * Returns whether the next write would change the stored file.
+    */
+   public boolean isModified() {
+      return this._modified;
+   }
+
    private void writeToFile(File file) throws IOException {
+      // Nothing was assigned and the stored file is already canonical, so leave it untouched.
+      if (!this._modified && file.exists()) {
+         return;
+      }
+
       // Creates the target directory if needed, so writing works on a first run.
       file.getParentFile().mkdirs();
       FileUtil.write(file, this.composeXMLString());
+      this._modified = false;
    }
 
    public Integer getSequenceNumberForField(IEntityType entity, IEntityPropertyInfo fd) {
@@ -84,6 +134,7 @@
          ++this._maxNumber;
          number = StaticInt.get(this._maxNumber);
          this._sequenceNumbers.put(key, number);
+         this._modified = true;
       }
 
       return number;
@@ -93,9 +144,12 @@
       XMLStringBuilder builder = new XMLStringBuilder();
       builder.startXMLNode("SequenceNumbers", true);
       // One attribute map is reused for every entry, and both of its keys are overwritten on each
-      // pass. The file's entry order follows HashMap iteration, so it is not sorted.
+      // pass. Entries are written in ascending number order, ties broken by key, so the file reads
+      // in the order fields were first numbered and does not shuffle between runs.
       Map attributeMap = new HashMap();
-      Iterator it = this._sequenceNumbers.entrySet().iterator();
+      List entries = new ArrayList(this._sequenceNumbers.entrySet());
+      Collections.sort(entries, ENTRY_ORDER);
+      Iterator it = entries.iterator();
 
       while(it.hasNext()) {
          Map.Entry entry = (Map.Entry)it.next();
@@ -116,6 +170,17 @@
       return entity.getRelativeName() + "." + fd.getName();
    }
 
+   /**
+    * Canonical file order: ascending number, then key. For example, Foo.bar numbered 2 comes
+    * before Baz.qux numbered 5, and two entries both numbered 4 are ordered by key.
+    */
+   private static int compareEntries(int number1, String key1, int number2, String key2) {
+      if (number1 != number2) {
+         return number1 < number2 ? -1 : 1;
+      }
+      return key1.compareTo(key2);
+   }
+
    private static File getDefaultFile(File dir) {
       return new File(dir, "sequencenumbers.xml");
    }
